The live capture endpoints can each be consumed in only one way. Live photo uploads can only be had as a raw retrofit Call, and live video uploads only as a Single. Document uploads, by contrast, can already be taken in either form. A client that wants to compose a live photo upload into a reactive chain has to wrap the Call by hand. A client that wants to execute a live video upload synchronously, or cancel it directly, has no way to do so. Both live endpoints should offer both forms, sending exactly the same request they send today.

The interface declares each endpoint as a Retrofit method with a path from ApiPaths and an @ApiVersion value. The documents path already shows the pattern I want: under v3 it is declared twice, as uploadDocumentCall returning retrofit2.Call<DocumentUpload> and as uploadDocument returning Single<DocumentUpload>, with an identical body parameter. The document upload client calls both, so the service is evidently built with both the default Call adapter and an RxJava adapter. Any method in this interface can therefore return either type.

The live endpoints never got that treatment. uploadLivePhoto is declared only as retrofit2.Call<LivePhotoUpload>, and uploadLiveVideo only as Single<LiveVideoUpload>, both under v3.6. The live photo upload client returns the Call as is, and the live video client returns the Single. A caller who wants the other shape has to adapt it by hand. Wrapping a Call into a Single means handling execute, cancellation on dispose and error mapping manually. Going from a Single back to a cancellable, synchronously executable request is not really possible at all. This is a gap in the interface itself, not in the clients.

The fix that matches the file is to mirror the documents pairing. I add a Single-returning method on livePhotosPath and a Call-returning method on liveVideosPath. Each uses the same @POST path, the same @ApiVersion "v3.6" and the same @Body RequestBody as its existing twin. The existing method names have to stay because the clients call uploadLivePhoto and uploadLiveVideo. The new names follow the nearest precedent: uploadDocumentCall marks the Call form, so the live video Call form becomes uploadLiveVideoCall. The live photo name is already taken by the Call form, so its Single form gets the explicit suffix, uploadLivePhotoSingle.

I considered changing uploadLivePhoto to return a Single and letting the client adapt back. That would break the live photo client's current return type and take a capability away from anyone relying on the Call. Adding a generic adapter layer outside the interface is also possible, but it would duplicate what Retrofit's call adapters already do. It would also leave documents and live captures looking different. Declaring both forms side by side is cheap, because Retrofit builds each method independently, and the documents path already proves it works with @ApiVersion.

Nothing about the wire request changes. Calling uploadLivePhoto(body) today yields a Call<LivePhotoUpload> that POSTs to livePhotosPath under v3.6, and it still does. Calling uploadLivePhotoSingle(body) yields a Single<LivePhotoUpload> that sends that same POST when subscribed and emits the parsed LivePhotoUpload. Likewise uploadLiveVideo(body) still gives a Single<LiveVideoUpload>. uploadLiveVideoCall(body) gives a Call<LiveVideoUpload> for the same liveVideosPath request, which can be executed, enqueued or cancelled directly.

The @ApiVersion value is probably read by an interceptor or a converter from the invocation's method annotations. Each new method therefore has to carry its own annotation; it is not inherited from a twin. I copy "v3.6" onto both new declarations so that a version lookup by method resolves the same way for both forms.

The comments need updating so they stay accurate. The header says methods return Single, Completable or a raw Call, which is still true. It should now also say that several paths are declared twice under one version, once per shape, so a reader does not mistake the duplicates for a versioning difference. The documents Javadoc describes its Call/Single pair; I note there that the live photo and live video paths follow the same pairing. Above the live methods I add short Javadoc saying which form is which, and that the request is the same.

A test should pin down, for each live path, that the Call and the Single forms produce requests with identical method, URL, body and version handling. It should also check that both parse the same response into LivePhotoUpload or LiveVideoUpload. A MockWebServer-style test enqueuing one response per form and comparing the recorded requests would do. It should also confirm that the existing uploadLivePhoto and uploadLiveVideo signatures are unchanged, so the current clients keep compiling against them.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints behind the upload and configuration clients. Each method pairs a
  * path constant from ApiPaths with an @ApiVersion value, and one path can appear under several
- * versions. Methods return Single, Completable or a raw retrofit2.Call. The caller supplies the
+ * versions. Methods return Single, Completable or a raw retrofit2.Call. Upload paths that callers
+ * may want to drive either reactively or directly are declared twice under the same version, once
+ * returning a Call and once a Single; both forms send the same request. The caller supplies the
  * bodies and header values.
  */
 package com.ixsafen.api.client;
@@ -32,7 +34,8 @@
 
     /**
      * Three methods target the documents path. This one runs under v3.3 and returns
-     * PoaDocumentUpload; the two under v3 differ only in returning a Call or a Single.
+     * PoaDocumentUpload; the two under v3 differ only in returning a Call or a Single. The live
+     * photo and live video paths follow the same Call/Single pairing.
      */
     @POST(ApiPaths.documentsPath)
     @ApiVersion(version = "v3.3")
@@ -54,13 +57,30 @@
     @ApiVersion(version = "v3")
     Single<DocumentUpload> uploadDocument(@Body RequestBody requestBody);
 
+    /**
+     * Live photo uploads come in the same two shapes as document uploads: a raw Call for callers
+     * that drive execution themselves, and a Single for reactive callers. Both send the same
+     * request under v3.6.
+     */
     @POST(ApiPaths.livePhotosPath)
     @ApiVersion(version = "v3.6")
     retrofit2.Call<LivePhotoUpload> uploadLivePhoto(@Body RequestBody requestBody);
 
+    @POST(ApiPaths.livePhotosPath)
+    @ApiVersion(version = "v3.6")
+    Single<LivePhotoUpload> uploadLivePhotoSingle(@Body RequestBody requestBody);
+
+    /**
+     * Live video uploads are paired the same way, with the Single form as the primary one and a
+     * Call form for callers that need to execute or cancel the request directly.
+     */
     @POST(ApiPaths.liveVideosPath)
     @ApiVersion(version = "v3.6")
     Single<LiveVideoUpload> uploadLiveVideo(@Body RequestBody requestBody);
+
+    @POST(ApiPaths.liveVideosPath)
+    @ApiVersion(version = "v3.6")
+    retrofit2.Call<LiveVideoUpload> uploadLiveVideoCall(@Body RequestBody requestBody);
 
     /**
      * Completable discards any response body and signals only success or failure.
